A video wall can only be numbered row by row today: position 1 is always the cell to the right of position 0. Walls whose screens are numbered down each column cannot be described without converting positions by hand. Let a device's wall layout use column-by-column numbering, in both directions between position and cell, and let a device switch between the two numberings while keeping its position number. Copies must keep the chosen numbering. Row by row stays the default with unchanged results, and the choice need not survive serialization.

The wall layout rests on two pieces of arithmetic that must be inverses. setColumRaw turns a position into column and raw with a modulo and a division by maxcloum, and positionForCloumRaw turns column and raw back into a position by multiplying raw - 1 by maxColumn. Both hard-code row-by-row numbering. maxRaw is stored by setColumRaw but plays no part in either calculation, so a wall numbered down its columns has no representation here.

The numbering has to be known in both directions, so I want it as state on the device and not as an extra argument to setColumRaw. With only an argument, positionForCloumRaw would have to guess which order produced the cell, or every reader would have to pass the same choice again. A Boolean property, columnFirst, which is false by default, keeps the signature of setColumRaw and the type of positionForCloumRaw as they are. Existing calls compile unchanged and take the same arithmetic as before.

Take a wall with maxRaw 2 and maxcloum 3. Position 3 currently gives column 3 % 3 + 1 = 1 and raw 3 / 3 + 1 = 2, and the way back is (1 - 1) + (2 - 1) * 3 = 3. With columnFirst on, the divisor becomes maxRaw: column is 3 / 2 + 1 = 2 and raw is 3 % 2 + 1 = 2. The way back is then (2 - 1) + (2 - 1) * 2 = 3. With columnFirst off, the same call still yields column 1 and raw 2.

Switching a placed device needs some care. If a caller only flips columnFirst, column and raw stay put and the number reported by positionForCloumRaw changes. That is right for a screen that does not move but is relabelled. The other need is to keep the number and move the device to the matching cell, which takes three steps in a fixed order: read the position under the old numbering, flip the flag, and place the device again. I put that in changeColumnFirst, next to changeLandPort and changeOrientation, which already change one layout aspect in place. VideoWallFragment already calls both of those, so a wall screen can use the new one in the same way. In the 2 by 3 example, a device at column 1 and raw 2 has position 3 and moves to column 2 and raw 2; a second call brings it back.

copy has to carry the flag. It already takes raw, column, maxRaw and maxColumn, and without columnFirst a copy of a column-first device would hold the right cell but report the wrong number. For column 2 and raw 2 on that wall, the row-by-row formula gives (2 - 1) + (2 - 1) * 3 = 4 instead of 3.

Devices are probably serialized somewhere, and I do not want this option to add a field to saved or transmitted data. I therefore mark the property @Transient. The cost is that a restored device goes back to row-by-row numbering until the caller sets the flag again, while column and raw themselves are unaffected by the marking. I state this in the property comment so that nobody assumes the choice is remembered.

The zero case shifts with the divisor. A maxcloum of 0 throws today, and it still does with the flag off. With the flag on, maxRaw is the divisor, so a maxRaw of 0 throws instead. I leave both as exceptions, because a grid with no rows or columns has no cells to assign, and I correct the comment to say which argument matters in which numbering. changeColumnFirst works only for a device whose cell lies inside its grid; otherwise, its position can land outside the grid.

A test should walk every position of a non-square wall such as 2 by 3 in both numberings and check that positionForCloumRaw returns the number given to setColumRaw. A square wall would not expose a swapped divisor as clearly. It should also pin the default results for position 3, check that two calls to changeColumnFirst restore the cell, and check that a copy of a column-first device reports the same position.

@@ -189,6 +189,15 @@
     var position: Int = -1
 
     /**
+     * Numbering of the wall cells: false counts along each row, true counts down each column.
+     * Setting it leaves column and raw alone, so positionForCloumRaw may change; use
+     * changeColumnFirst to keep the position and move the cell instead. It is transient, so a
+     * device restored by a serializer that honors that flag is back to counting along rows.
+     */
+    @Transient
+    var columnFirst: Boolean = false
+
+    /**
      * After the player is stored, HDMI is opened and hdmiStatus is set. For type 20 the groupId
      * found inside the player's scope is always copied and no DeviceControl group call is made.
      * For other types, a differing groupId is copied and then pushed through setGroupIp with an
@@ -412,6 +421,7 @@
             orientation = this@DeviceInfo.orientation
             maxRaw = this@DeviceInfo.maxRaw
             maxColumn = this@DeviceInfo.maxColumn
+            columnFirst = this@DeviceInfo.columnFirst
             uid = this@DeviceInfo.uid
             crc = this@DeviceInfo.crc
             mode = this@DeviceInfo.mode
@@ -427,6 +437,17 @@
     }
 
     /**
+     * Switches the wall numbering and moves the device to the cell that has its current position
+     * in the new numbering. Example: on a wall with maxRaw 2 and maxColumn 3, column 1 and raw 2
+     * is position 3 along the rows and becomes column 2 and raw 2.
+     */
+    fun changeColumnFirst() {
+        val current = positionForCloumRaw
+        columnFirst = !columnFirst
+        setColumRaw(current, maxRaw, maxColumn)
+    }
+
+    /**
      * Rotates by half a turn within 0..3: 0 becomes 2, 1 becomes 3, 3 becomes 1.
      */
     fun changeOrientation() {
@@ -435,16 +456,24 @@
 
     /**
      * Example: position 5 with maxcloum 3 gives column 3 and raw 2, and positionForCloumRaw maps
-     * that back to (3-1)+(2-1)*3 = 5. A maxcloum of 0 throws on the modulo.
+     * that back to (3-1)+(2-1)*3 = 5. With columnFirst on, position 3 with maxRaw 2 gives column 2
+     * and raw 2, which maps back to (2-1)+(2-1)*2 = 3. The divisor must not be 0: that is maxcloum
+     * with columnFirst off and maxRaw with columnFirst on.
      */
     fun setColumRaw(position: Int, maxRaw: Int, maxcloum: Int) {
         maxColumn = maxcloum
         this.maxRaw = maxRaw
-        column = position % maxcloum + 1
-        raw = position / maxcloum  + 1
+        if (columnFirst) {
+            column = position / maxRaw + 1
+            raw = position % maxRaw + 1
+        } else {
+            column = position % maxcloum + 1
+            raw = position / maxcloum  + 1
+        }
     }
 
     val positionForCloumRaw: Int get() {
+        if (columnFirst) return (raw - 1) + (column - 1) * maxRaw
         return (column - 1 ) + (raw - 1) * maxColumn
     }
 
